The error state of the parking widget spells out each error case as its own branch in refresh. Both branches set the same tip and button wording, and each repeats the case name it matches or stands for. What really differs, the link behind the button, is buried in copied lines. Supporting another error type, or rewording the tip, means editing several places that can drift apart.

Rework this so that each error case is described once and the wording is set once. What the widget shows, opens and records must stay exactly as it is now, including for unrecognised error types.

Right now refresh picks between two branches on parkingDTO.parkErrorType. The first runs for "unauth" and the second for everything else. Each branch does four things: it sets the tip text, sets the button text, assigns the link to the intent and stores a name in state. The two text calls are identical in both branches, down to the string resources. So out of four lines per branch, only the link and the recorded name carry any information.

The cause of the awkwardness is that an error case exists only as control flow. Its name is a literal in the condition and again in the assignment to state for "unauth", while "aiSwitchOff" is a trailing comment on the else plus an assignment. Nothing ties a name to its link except being in the same block. A third case would need another copied block, and a new wording for the tip would need the same change in every block. Missing one of them would leave the card saying different things depending on the error type, with nothing to flag it.

I want the cases to be data. A small private enum fits: each entry carries the type name and the link, and refresh looks up the entry whose name equals parkErrorType. An enum suits this better than a map from string to link, because the fallback then has a proper name and the recorded name and the link travel together as one value. A when expression returning the link would remove some repetition, but the recorded name would still need its own matching expression, which is the same split as today in another form.

I considered giving each entry its own tip and button resources as well. Since both cases use the same two strings, that would only move the duplication into the enum. Setting the wording once in refresh states the actual fact, that the text does not depend on the case. If a later case needs its own text, adding a property to the enum is a small step, and it can be taken when there is a reason for it.

The fallback is the part to be careful with. The present else catches every value other than "unauth", not just "aiSwitchOff", and that has to survive. The lookup therefore takes the first entry with an equal name and otherwise uses the switch-off entry. Comparing inside refresh also keeps the plain equality test the condition uses today, so an absent type, if the field can be null, still ends up in the second case, as does an empty string or a name with different capitals.

Two inputs show that results hold. With "unauth", the present condition is true, the intent gets the link with to=guide and state becomes "unauth"; under the new lines the lookup finds the entry named "unauth", which holds that same link, and state takes its name. With an unknown value such as "noNetwork", the present code goes to the else, uses the link with to=homesettingsactivity and records "aiSwitchOff". The new lookup matches nothing, falls back to the switch-off entry and gives the same link and the same recorded name, not "noNetwork".

With the choice made up front, building the click intent no longer has to be interleaved with filling in the views. I move it into a private function that takes the case and returns the PendingIntent. It keeps the package restriction, request code 0 and FLAG_IMMUTABLE. What remains in refresh is choosing the case, setting the two texts, recording the name, attaching the click to the turn-on text and handing over to updateViews. The name is still recorded before updateViews runs, so anything that reads state during that call finds the current case, as it does now.

The public surface stays put. The widget's view control creates this view with no arguments whenever its current view is not already one, and the constructor is untouched. The state property keeps its type, its empty initial value and the same two possible strings, since other code may compare against them. I only reword its description so that it does not have to list every case, and the header comment should describe the lookup in place of a choice of link.

A test should pin down the mapping and not the structure: after a refresh with "unauth", state is "unauth"; after one with "aiSwitchOff", an unknown name or an empty string, it is "aiSwitchOff". It is also worth refreshing one instance twice with different types, to confirm the second result replaces the first. Checking the link would mean inspecting the intent behind the button, which probably needs an Android test environment, but it is the one value per case where a copying slip would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders the parking widget's error state: a tip and a turn-on button that opens the assistant
- * through a deep link. refresh chooses the link from parkErrorType and records the chosen case in
+ * through a deep link. ErrorCase lists the known error cases with the link each one opens. refresh
+ * looks up the case for parkErrorType, fills in the views and records the case's type name in
  * state. It then hands off to updateViews, where only adaptTextSize has an effect because the
  * corner and colour hooks here are empty.
  */
@@ -27,7 +28,18 @@
     }
 
     /**
-     * Holds the error case the last refresh rendered, "unauth" or "aiSwitchOff"; it is empty until
+     * The error cases this view renders: typeName is the parkErrorType value and also what state
+     * records, link is the deep link that the turn-on text opens.
+     */
+    private enum class ErrorCase(val typeName: String, val link: String) {
+        UNAUTH("unauth", "assistant://assistant.example/guide?from=hb&to=guide&parm=show_guide"),
+
+        // Also stands in for every error type that has no entry of its own.
+        AI_SWITCH_OFF("aiSwitchOff", "assistant://assistant.example/guide?to=homesettingsactivity&from=parkwidget&parm=0")
+    }
+
+    /**
+     * Holds the type name of the error case the last refresh rendered, such as "unauth"; it is empty until
      * the first refresh.
      */
     var state = ""
@@ -55,26 +67,26 @@
         remoteViews.removeAllViews(R.id.content_layout)
         remoteViews.addView(R.id.content_layout, RemoteViews(context.packageName, R.layout.widget_error_status_layout_no_anim))
 
+        val errorCase = ErrorCase.values().firstOrNull { it.typeName == parkingDTO.parkErrorType }
+            ?: ErrorCase.AI_SWITCH_OFF
+        // The wording is the same for every case; only the link behind the button differs.
+        remoteViews.setTextViewText(R.id.tips_text, context.getString(R.string.open_assistant_for_parking_new))
+        remoteViews.setTextViewText(R.id.turn_on_text, context.getString(R.string.go_open_now))
+        state = errorCase.typeName
+        // Only the turn-on text receives this click intent.
+        // 开启助手，或打开助手开关
+        remoteViews.setOnClickPendingIntent(R.id.turn_on_text, createOpenIntent(context, errorCase))
+        updateViews(context, remoteViews, appWidgetId)
+    }
+
+    /**
+     * Builds the click intent that opens the link of the given error case.
+     */
+    private fun createOpenIntent(context: Context, errorCase: ErrorCase): PendingIntent {
         val intent = Intent()
-        // Only "unauth" gets the guide link; every other error type, not just aiSwitchOff, gets
-        // the settings link.
-        if (parkingDTO.parkErrorType == "unauth") {
-            remoteViews.setTextViewText(R.id.tips_text, context.getString(R.string.open_assistant_for_parking_new))
-            remoteViews.setTextViewText(R.id.turn_on_text, context.getString(R.string.go_open_now))
-            intent.data = Uri.parse("assistant://assistant.example/guide?from=hb&to=guide&parm=show_guide")
-            state = "unauth"
-        } else { // "aiSwitchOff"
-            remoteViews.setTextViewText(R.id.tips_text, context.getString(R.string.open_assistant_for_parking_new))
-            remoteViews.setTextViewText(R.id.turn_on_text, context.getString(R.string.go_open_now))
-            intent.data = Uri.parse("assistant://assistant.example/guide?to=homesettingsactivity&from=parkwidget&parm=0")
-            state = "aiSwitchOff"
-        }
+        intent.data = Uri.parse(errorCase.link)
         // Setting the package limits resolution of the view intent to that one app.
         intent.setPackage("com.vivo.assistant")
-        // Only the turn-on text receives this click intent.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        // 开启助手，或打开助手开关
-        remoteViews.setOnClickPendingIntent(R.id.turn_on_text, pendingIntent)
-        updateViews(context, remoteViews, appWidgetId)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
